The base screen already treats the toolbar's up item as "go back", but it never shows the up arrow itself. Every screen that wants one has to reach into the action bar on its own. Screens that should lead home when up is pressed, such as result pages, have to replace the whole menu handler to do it, even though a home hook already exists. Screens should be able to opt into the up arrow and choose whether up means back or home. Screens that do neither must behave exactly as they do now.

Today `setContentView` builds the state frame, picks the toolbar (the frame's own or one the layout brings) and hands it to `setSupportActionBar`. Nothing after that touches the action bar. `onOptionsItemSelected` catches `android.R.id.home` and always calls `onBackPressed`. So the base class answers the up item but never makes the arrow appear. A screen that wants it must fetch the support action bar itself and enable home-as-up. It also has to do this at the right moment, somewhere after `setContentView` has installed the toolbar.

The second gap sits right next to it. `gotoHomeActivity` is a no-op hook whose comment says screens offering a way home override it. The only way to reach it from the up button is to override `onOptionsItemSelected` as well and intercept the home id before calling super. The comment on that method even admits that screens handling home themselves "keep their own". I know that at least one search-result base re-declares `gotoHomeActivity` as abstract and a booking-result base calls it directly. Going home is a real navigation pattern here, but it is wired up piecemeal.

I want two small choices a screen can make by overriding, and one helper it can call later. The first choice is whether the up arrow shows. The second is what up does, back or home. The helper toggles the arrow at runtime, for screens that want to hide it while something is in progress, for example.

For the "what up does" choice I use a small nested enum, `UpAction`, with `BACK` and `HOME`, returned from a protected `getUpAction()`. A boolean would also work. But "true means home" reads poorly at the call site, and an enum leaves room for a third behaviour without another signature. It is protected and nested because only subclasses need it. Existing screens never mention it, so nothing outside is affected.

The "show the arrow" choice is a protected `showUpButton()` that returns false by default. The default matters. Some screens probably enable the arrow themselves today in `initViews` or `onReady`. If the base class called `setDisplayHomeAsUpEnabled(false)` for everyone, it would fight with them depending on order. So `setContentView` only acts when a screen opts in. When the hook returns false, the action bar is left exactly as it was, which is today's behaviour.

Where to apply it: right after `setSupportActionBar(toolbar)`, before binding and before `initViews`. At that point the support action bar is the final toolbar, including the case where the layout's own toolbar was moved into the frame's place. Any screen that changes the arrow in `initViews` therefore still has the last word. Applying it after `onReady` would override such screens instead, and that is the wrong way round.

The actual toggling goes into a protected `setUpButtonShown(boolean)`. It reads `getSupportActionBar()` and, if there is one, sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the given value. `getSupportActionBar()` is nullable by contract. After `setSupportActionBar` it should always be set, but the check costs nothing and lets a screen call the helper safely at any time. `setContentView` calls the helper with true only when `showUpButton()` says so.

In `onOptionsItemSelected`, the home branch now asks `getUpAction()`. `HOME` calls `gotoHomeActivity()`. Anything else, including the default `BACK` and a careless null return, falls through to `onBackPressed()`. Either way it returns true, as now. Non-home items still go to super unchanged. The comment on the method no longer tells the whole story, so it is rewritten to say that up goes back or home depending on the screen's choice, and that screens handling home themselves still keep their own handler. The `gotoHomeActivity` comment also gains a mention that screens choosing the home up action must override it.

Two examples. First, a screen that overrides neither hook, such as a cancellation-policy screen, when the user taps up. Before, the home item calls `onBackPressed` and returns true. After, `getUpAction()` returns `BACK`, so the same `onBackPressed` runs and true is returned. `showUpButton()` returns false, so the action bar is untouched, just as before. Second, a result screen that overrides `showUpButton()` to return true, `getUpAction()` to return `HOME`, and `gotoHomeActivity()` to launch its home screen. Before, with no arrow code of its own, it shows no arrow, and even if an arrow were shown, up would only go back. After, the arrow appears as soon as `setContentView` runs, before its `initViews`, and tapping it runs its `gotoHomeActivity`.

Edge cases. A screen that picks `HOME` but forgets to override `gotoHomeActivity` now gets a dead up button, because the default hook does nothing. I considered falling back to back in that case, but there is no clean way to tell whether the hook was overridden. I leave it documented on both hooks instead. Subclasses that override `onOptionsItemSelected` and call super, as the seat-chart and booking-info bases do, keep working: their own items are handled first and home reaches the new branch. Any screen that already returns true for home before calling super is unaffected. Screens that call `setContentView` more than once just reapply the choice, which is harmless.

Nothing else in the class needs to move. The frame, binding, extras and lifecycle order stay as they are. The only new import is the support `ActionBar`, from the same appcompat package as `AppCompatActivity`. The class comment gets one sentence saying the up-button choice is applied before `initIntentExtras` and `initViews`, since it documents the order of calls in `setContentView`.

A test should cover three things. A default screen shows no change to the action bar's display options and goes back on home. A screen opting into the arrow has home-as-up enabled by the time its `initViews` runs. A screen choosing `HOME` calls `gotoHomeActivity` and not `onBackPressed` when the home item is selected. It should also check that `setUpButtonShown(false)` hides the arrow again after it was shown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,9 +20,18 @@
 /**
  * An activity whose layout sits in a frame with a toolbar and progress, error and empty states.
  * setContentView binds the views, then runs initIntentExtras, initViews and onReady in that order;
- * initDependencies runs first, in onCreate.
+ * initDependencies runs first, in onCreate. The up button, when a screen asks for it through
+ * showUpButton, is shown before initIntentExtras and initViews run.
  */
 public abstract class ViewStateActivity extends AppCompatActivity implements BaseView {
+
+  /** What the toolbar's up button does when pressed. */
+  protected enum UpAction {
+    /** Leaves the screen as the back key would. */
+    BACK,
+    /** Leaves for the app's home screen through {@link #gotoHomeActivity()}. */
+    HOME
+  }
 
   protected Toolbar toolbar;
 
@@ -53,6 +63,9 @@
       toolbar = (Toolbar) own;
     }
     setSupportActionBar(toolbar);
+    if (showUpButton()) {
+      setUpButtonShown(true);
+    }
 
     unbinder = ButterKnife.bind(this);
     if (getIntent().getExtras() != null) {
@@ -75,10 +88,17 @@
     super.onDestroy();
   }
 
-  /** Up goes back; screens that handle android.R.id.home themselves keep their own. */
+  /**
+   * Up goes back, or home for screens whose {@link #getUpAction()} is {@link UpAction#HOME};
+   * screens that handle android.R.id.home themselves keep their own.
+   */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
+      if (getUpAction() == UpAction.HOME) {
+        gotoHomeActivity();
+      } else {
+        onBackPressed();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -98,7 +118,33 @@
   protected abstract void destroyPresenter();
 
   /**
-   * Screens that offer a way home override this with the app's home screen.
+   * Whether the toolbar shows the up button. Off by default, so screens that set up the action
+   * bar themselves see no change; a screen that turns it on can still change it in initViews.
+   */
+  protected boolean showUpButton() {
+    return false;
+  }
+
+  /**
+   * What pressing up does: back unless a screen asks for home. Screens that choose
+   * {@link UpAction#HOME} must also override {@link #gotoHomeActivity()}.
+   */
+  protected UpAction getUpAction() {
+    return UpAction.BACK;
+  }
+
+  /** Shows or hides the toolbar's up button at any time after setContentView. */
+  protected void setUpButtonShown(boolean show) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(show);
+      actionBar.setHomeButtonEnabled(show);
+    }
+  }
+
+  /**
+   * Screens that offer a way home, or whose up action is {@link UpAction#HOME}, override this
+   * with the app's home screen.
    */
   protected void gotoHomeActivity() {
   }
